When the lock under stress goes wrong, the output says very little about why. The trace lines give reader and writer counts without saying which thread acted or whether it was acquiring or releasing, and the release that empties the lock prints nothing. If the threads deadlock, the output just stops. Trace every acquire and release with its thread. When a counter check fails, or when nothing has moved for ten seconds, report on standard error what each thread holds and waits for. A failing thread should also be named before the exit.

The point of this class is to catch a lock misbehaving, and a lock can misbehave in two ways. It can let in holders that should exclude each other, or it can stop letting anyone in. The present code detects the first through checkCounters and does nothing about the second. Even for the first, what it prints is too thin to work back from.

I start with the trace. checkCounters prints the reader count, the writer count and the depth, and only when one of the counts is nonzero. It receives nothing but the depth, so it cannot say whether it was called after an acquire or on the way to a release. No thread is named. With several threads contending, two identical lines in a row may come from one thread nesting or from something else entirely.

A small example shows it. Suppose Thread-0 takes a read lock, nests a second read lock and lets both go, with nobody else active. Today that gives "readers = 1 writers = 0 depth = 0", then "readers = 1 writers = 0 depth = 1" twice, and then silence, because the outer release brings both counts to zero and the condition suppresses the line. A reader of the output has to infer the last event from its absence.

With the new lines the same sequence gives four entries. The first is "Thread-0 acquired read: readers = 1 writers = 0 depth = 0", and the last is "Thread-0 releasing read: readers = 0 writers = 0 depth = 0". I drop the nonzero condition on purpose: once the trace names events, a missing release would look like a leaked lock. The word is "releasing" rather than "released" because removeReader and removeWriter check the counters before they call into the lock, and that order has to stay.

The failure path needs more than counts. "too many writers: 2" proves the lock is broken but not which two threads are inside. So I keep, per thread name, a short text of the locks held, outermost first. A write lock with a nested read lock reads as "write+read". Acquiring appends to the text and releasing cuts off the last part, which matches the way nested locks are unwound.

I print that table inside checkCounters, just before each throw, and not in the catch block of run. checkCounters is called while the tester's monitor is held, and the table of held locks changes only under that monitor, so the report shows the holders exactly as the check saw them. By the time run catches the exception the monitor is free again and other threads may have moved on. The exception messages stay as they are.

In run I add only the thread's name and the number of lock steps so far, after the stack trace. e.printStackTrace() does not say which thread it belongs to, and this catch block also receives exceptions that do not come from the counter check, for instance one thrown by the lock itself. The exit status remains 1.

The stall is the more interesting case. Consider Thread-0 holding a read lock and asking for a nested one while Thread-1 is queued for a write lock. If the lock favours waiting writers without recognising a thread that already reads, both wait forever. I do not claim that this lock does so; it is simply the classic mistake that a nesting test is meant to expose. Under the present lines the trace ends with "readers = 1 writers = 0 depth = 0" and nothing follows, which looks the same as a slow terminal.

To make that visible, each thread records the kind of lock it wants before it calls acquireReadLock or acquireWriteLock, and clears the record once it is in. A daemon thread compares the step count across an interval of 10000 ms and reports if it has not changed. For the case above it prints that no lock was acquired or released for 10000 ms, then "Thread-0 holds read, waits for read" and "Thread-1 holds nothing, waits for write". That is the whole diagnosis in two lines.

The obvious place to guard the new tables is the tester's monitor, since the counters already live there. I decide against relying on it for the stall report. removeReader and removeWriter call the lock's release methods while holding the monitor, so a release that hangs would block a reporter that needs the same monitor, in exactly the situation it exists for. Concurrent maps and a volatile counter let it read without any monitor. The counter is still only incremented under the monitor, so the plain increment is safe.

This has one limit. A thread that has already got the lock but is still waiting to enter the monitor is listed as waiting. In a normal run that lasts a moment and no report is printed. If a release hangs inside the monitor, other threads may show as waiting although the lock has let them in, but the hanging thread still shows what it holds, because I note a release only after the lock's release method returns. That ordering cannot create false holders either, since the next acquirer is recorded only once it gets the monitor.

The recording of the wait sits before the acquire and outside any synchronized block. The existing comment in addReader explains why a thread must not block on the lock while it owns the monitor, and that remains true. The interval is a judgement: locks are probably held for some tens of milliseconds, so ten seconds without a single step is far beyond ordinary contention. The report repeats for as long as the stall lasts, and I accept that for a tool somebody is watching.

The reporter is a daemon because it must not keep the process alive when there are no test threads, for example when main is given a count of 0. It has its own name, so the default names of the test threads are not shifted. It starts before the loop, which means tester becomes final so that the anonymous Thread can use it. Reports go to standard error next to the stack traces, leaving the trace on standard output with one line per event.

Callers would notice the longer trace line, the extra line when the lock goes idle, and the new output on standard error. Anything that parses the old lines from their first character would have to adapt, though this output is probably only read by eye. A check worth pinning down is a lock stub whose acquireWriteLock never blocks, run with two threads, which should report both holders before "too many writers: 2". A second stub that never returns from an acquire should produce the stall report after one interval.

@@ -4,15 +4,28 @@
  * sometimes nesting one level deeper, and sleeping while the lock is held. m_readers and m_writers
  * count only outermost holders and change under the tester's monitor. checkCounters throws when
  * there is more than one writer, or readers and writers together; run prints the trace and exits
- * with status 1.
+ * with status 1. Every acquire and release is traced with its thread. Before checkCounters throws,
+ * and whenever no lock moves for STALL_MILLIS, the locks that each thread holds and waits for are
+ * printed to System.err.
  */
 package org.lantelin.utility;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class testRWLock implements Runnable {
     int m_readers = 0;
     int m_writers = 0;
+    // Locks each thread holds, outermost first, and the lock it is waiting for, by thread name.
+    Map<String, String> m_held = new ConcurrentHashMap<String, String>();
+    Map<String, String> m_waiting = new ConcurrentHashMap<String, String>();
+    // Locks acquired or released so far. Changes only under the tester's monitor.
+    volatile long m_steps = 0;
+    // Locks are held for milliseconds, so this long without a step means the threads are stuck.
+    private static final int STALL_MILLIS = 10000;
     Random m_random;
     RWLock m_lock;
     private static final int MAX_RECURSION = 1;
@@ -69,6 +82,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            System.err.println(Thread.currentThread().getName() + " failed after " + m_steps
+                    + " lock steps");
             System.exit(1);
         }
     }
@@ -78,6 +93,7 @@
     }
 
     public void addReader(int depth) throws InterruptedException {
+        m_waiting.put(Thread.currentThread().getName(), "read");
         // Taken outside the tester's monitor: a thread blocked here must not hold the monitor that
         // the synchronized remove methods need to release locks.
         m_lock.acquireReadLock();
@@ -87,17 +103,20 @@
             if (depth == 0) {
                 m_readers++;
             }
-            checkCounters(depth);
+            noteAcquired("read");
+            checkCounters("acquired read", depth);
         }
     }
 
     public void addWriter(int depth) throws InterruptedException {
+        m_waiting.put(Thread.currentThread().getName(), "write");
         m_lock.acquireWriteLock();
         synchronized (this) {
             if (depth == 0) {
                 m_writers++;
             }
-            checkCounters(depth);
+            noteAcquired("write");
+            checkCounters("acquired write", depth);
         }
     }
 
@@ -110,33 +129,87 @@
         if (depth == 0) {
             m_readers--;
         }
-        checkCounters(depth);
+        checkCounters("releasing read", depth);
         m_lock.releaseReadLock();
+        noteReleased();
     }
 
     public synchronized void removeWriter(int depth) {
         if (depth == 0) {
             m_writers--;
         }
-        checkCounters(depth);
+        checkCounters("releasing write", depth);
         m_lock.releaseWriteLock();
-    }
-
-    private void checkCounters(int depth) {
-        // Prints the counts whenever any holder is active.
-        if (m_readers != 0 || m_writers != 0) {
-            System.out.print("readers = ");
-            System.out.print(m_readers);
-            System.out.print(" writers = ");
-            System.out.print(m_writers);
-            System.out.print(" depth = ");
-            System.out.print(depth);
-            System.out.println();
-        }
+        noteReleased();
+    }
+
+    private void noteAcquired(String kind) {
+        String name = Thread.currentThread().getName();
+        String outer = m_held.get(name);
+        m_held.put(name, outer == null ? kind : outer + "+" + kind);
+        m_waiting.remove(name);
+        m_steps++;
+    }
+
+    private void noteReleased() {
+        String name = Thread.currentThread().getName();
+        String held = m_held.get(name);
+        // Nested locks are released innermost first, so the last one listed goes.
+        int inner = held == null ? -1 : held.lastIndexOf('+');
+        if (inner < 0) {
+            m_held.remove(name);
+        }
+        else {
+            m_held.put(name, held.substring(0, inner));
+        }
+        m_steps++;
+    }
+
+    private void printHolders(String reason) {
+        StringBuilder report = new StringBuilder(reason);
+        report.append(", ").append(m_steps).append(" lock steps so far");
+        Set<String> names = new TreeSet<String>(m_held.keySet());
+        names.addAll(m_waiting.keySet());
+        for (String name : names) {
+            String held = m_held.get(name);
+            String waiting = m_waiting.get(name);
+            report.append("\n    ").append(name);
+            report.append(" holds ").append(held == null ? "nothing" : held);
+            if (waiting != null) {
+                report.append(", waits for ").append(waiting);
+            }
+        }
+        System.err.println(report);
+    }
+
+    /**
+     * Reports each STALL_MILLIS that passes without a lock step. Stays out of the tester's monitor,
+     * because a thread stuck in a release would be holding it.
+     */
+    private void watchForStalls() {
+        try {
+            while (true) {
+                long before = m_steps;
+                Thread.sleep(STALL_MILLIS);
+                if (m_steps == before) {
+                    printHolders("no lock acquired or released for " + STALL_MILLIS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkCounters(String event, int depth) {
+        // One line for every acquire and release, including the one that leaves the lock idle.
+        System.out.println(Thread.currentThread().getName() + " " + event + ": readers = "
+                + m_readers + " writers = " + m_writers + " depth = " + depth);
         if (m_writers > 1) {
+            printHolders("too many writers");
             throw new RuntimeException("too many writers: " + m_writers);
         }
         if (m_readers > 0 && m_writers > 0) {
+            printHolders("readers and writers");
             throw new RuntimeException("readers and writers: " + m_readers + "/" + m_writers);
         }
     }
@@ -144,8 +217,15 @@
     public static void main(String args[]) {
         try {
             int count = Integer.parseInt(args[0]);
-            testRWLock tester = new testRWLock();
-            // Every thread runs the same tester, so they contend for one lock and one pair of
+            final testRWLock tester = new testRWLock();
+            Thread watchdog = new Thread("stall watchdog") {
+                public void run() {
+                    tester.watchForStalls();
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+            // Every test thread runs the same tester, so they contend for one lock and one pair of
             // counters.
             for (int i = 0; i < count; i++) {
                 (new Thread(tester)).start();
